A timeline row is filled in one go, and nothing handles a failure along the way. If a start or end time cannot be formatted, or an event's QR code cannot be generated, the exception leaves `init` and the row stays half filled, without its text or its tap action.

One bad value should cost only its own part of the row. An unformattable time should be left blank. An event whose QR image cannot be produced should show the code's text among its rows, unless that text is blank. Each caught failure should leave a warning in the log that says what failed and for which item.

`init` fills the row in a fixed order: the two times, the emptied `flBody`, the body layout with its QR image, the text rows and finally the click listener. Three of these steps convert data that comes with the item. `toTimelineTime` runs on `startTime` and on `endTime`, and `generateSimpleQRCode` runs on the title of the first QR entry. None of these calls is guarded, so an exception from any of them leaves `init` at that point and everything after it is skipped.

The adapter calls `init` on its item views, so such an exception most likely surfaces while the list is binding and affects far more than one row. The QR call is the likeliest source. Generators of this kind usually reject empty text and text that exceeds the capacity of a code, and nothing here checks the title first. Whether `toTimelineTime` can throw on a malformed value still has to be checked in the extension itself. It depends on item data in the same way, though, and guarding it costs one short wrapper.

Take an event with three entries: a HEADER titled "Team day", a QR entry titled "A-1042" and a plain entry titled "Hall 2". Suppose the generator throws for "A-1042". Under the present lines the event layout is already inflated into `flBody` when the exception leaves `init`, so neither "Team day" nor "Hall 2" is added and the listener for this item is never set. Under the new lines the image stays empty and the rows read "Team day" in bold, then "A-1042", then "Hall 2". The tap then works, and a warning says that the QR code could not be drawn.

Catching the exception and leaving the image empty would be the smallest remedy, but it would hide the entry completely. The text loop filters out every QR-styled entry because the image is supposed to stand for it. When there is no image, that assumption fails and the user loses the one thing needed at the door. So the entry that could not be drawn has to pass the filter, and it then appears at its own position in `contents`. It is not a HEADER entry, so it keeps the default style.

To do that, the loop has to know how the image turned out, while the present code looks up the entry and generates the code inside the `apply` block of the event binding. I move both steps ahead of the inflation, so that `qrCode` and `qrImage` are plain local values that both the binding block and the loop can read. The event check gets a name, `isEvent`, because it is now needed twice. An item that is not an event still never triggers the generator, since `qrCode` is null for it.

The fallback is deliberately narrow. `undrawnQrCode` is set only if there is a QR entry, its image is null and its title is not blank. The filter compares by identity, so a second QR entry in the same event stays hidden, as it is now, even if it has the same style and title. A QR entry on a plain item also stays hidden. An empty title is probably one of the values the generator refuses, and for that one an extra row would only be a gap, so none is added and the warning is the only trace.

The fallback depends on the image being null and not on an exception having been caught. If `generateSimpleQRCode` can itself return null, which its signature would have to confirm, that case gets the text row too. It gets no warning, because nothing was thrown. I accept that, as the user still sees the code's text.

For the three guarded calls I prefer one small helper, `fillOrNull`, to three separate `try` blocks. It takes the item, a phrase for the step and the work to run, and it returns null after logging. It is a private inline function, so the subclass for the present day gets the behaviour through `init` without seeing anything new. One `try` around the whole of `init` would be shorter, but it would still drop every step after the failing one, and that is the very fault to remove.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The warning names the step, the item's type and its raw start time, which is enough to find the entry in the data, and it passes the exception along for the stack trace. For a time, null as the text gives a blank field, and it also clears whatever a reused view showed before. I do not show the raw value there, because its format may mean nothing to a user.

A test should bind an event whose QR title makes the generator fail, then check that `ivQrCode` has no drawable, that the title appears between its neighbours and that a tap still delivers `linkTo`. A second case with a title that can be drawn should find the image set and no row with the code's text. A blank title should add no row, and an event with two QR entries should show at most the first as text. Rebinding the same view from a failing item to a good one should leave no fallback row behind.

@@ -1,7 +1,9 @@
 /*
  * Fills a row from one TimelineItem each time init runs. It formats the times with toTimelineTime,
  * empties the body frame, adds an event body or a plain body, then adds one text row for each
- * content entry that is not QR. A subclass changes only the icon colour, through iconColor, which
+ * content entry that is not QR. A time or QR code that cannot be produced is logged and costs only
+ * its own part of the row: the time stays blank, and the text of the QR code is shown as a row in
+ * place of the image. A subclass changes only the icon colour, through iconColor, which
  * init reads on every call. Because init clears the body and resets the padding and the click
  * listener, a reused view holds nothing from its previous item.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +29,8 @@
 
 /**
  * A timeline row of another day: its start and end times beside a body of title rows; an event's
- * body also shows its QR code. A tap hands the item's link on.
+ * body also shows its QR code, or the text of that code when the image cannot be made. A tap hands
+ * the item's link on.
  */
 open class TimelineItemView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -49,26 +53,41 @@
 
     fun init(item: TimelineItem, onItemClicked: (String) -> Unit, isLastItem: Boolean = false) {
         binding.cvIcon.setCardBackgroundColor(iconColor)
-        binding.tvStartTime.text = item.startTime.toTimelineTime()
-        binding.tvEndTime.text = item.endTime.toTimelineTime()
+        // A time that cannot be formatted becomes null, which also clears the time of a reused row.
+        binding.tvStartTime.text = fillOrNull(item, "format the start time") { item.startTime.toTimelineTime() }
+        binding.tvEndTime.text = fillOrNull(item, "format the end time") { item.endTime.toTimelineTime() }
         val inflater = LayoutInflater.from(context)
         // Without this, each rebind would stack another body layout under the previous one.
         binding.flBody.removeAllViews()
         // Only the EVENT type string selects the event body; every other type gets the plain body.
-        val rows = if (item.type == TimeLineItemType.EVENT.type) {
+        val isEvent = item.type == TimeLineItemType.EVENT.type
+        // Only the first QR-styled entry of an event is used, and its title is the text passed to
+        // the QR generator.
+        val qrCode = if (isEvent) {
+            item.contents.firstOrNull { it.style == TimeLineBodyFontStyle.QR.style }
+        } else {
+            null
+        }
+        val qrImage = qrCode?.let {
+            fillOrNull(item, "draw the QR code") { generateSimpleQRCode(context, it.title) }
+        }
+        // Without an image the title is shown as text instead; a blank title has nothing to show.
+        val undrawnQrCode = qrCode?.takeIf { qrImage == null && it.title.isNotBlank() }
+        val rows = if (isEvent) {
             ViewTimelineEventBodyBinding.inflate(inflater, binding.flBody, true).apply {
-                // Only the first QR-styled entry is used, and its title is the text passed to the
-                // QR generator. With no such entry the image is set to null, which clears any
-                // earlier code.
-                val qrCode = item.contents.firstOrNull { it.style == TimeLineBodyFontStyle.QR.style }
-                ivQrCode.setImageDrawable(qrCode?.let { generateSimpleQRCode(context, it.title) })
+                // Null when there is no QR entry or its code could not be drawn; the image is then
+                // empty.
+                ivQrCode.setImageDrawable(qrImage)
             }.llTimelineContent
         } else {
             ViewTimelineBodyBinding.inflate(inflater, binding.flBody, true).llTimelineContent
         }
-        // QR entries are left out here, so they appear only as the image. HEADER entries become
-        // bold in their current font family, and all other entries keep the default style.
-        item.contents.filter { it.style != TimeLineBodyFontStyle.QR.style }.forEach { content ->
+        // QR entries are left out here, so they appear only as the image, except for the one whose
+        // image could not be drawn. HEADER entries become bold in their current font family, and
+        // all other entries keep the default style.
+        item.contents.filter {
+            it.style != TimeLineBodyFontStyle.QR.style || it === undrawnQrCode
+        }.forEach { content ->
             ViewTimelineContentBinding.inflate(inflater, rows, true).tvTitle.apply {
                 text = content.title
                 if (content.style == TimeLineBodyFontStyle.HEADER.style) setTypeface(typeface, Typeface.BOLD)
@@ -80,7 +99,20 @@
         setOnClickListener { onItemClicked(item.linkTo) }
     }
 
+    /**
+     * Runs one step of filling the row. If it throws, the failure is logged with the step and the
+     * item, and null is returned so that the rest of the row is still filled.
+     */
+    private inline fun <T> fillOrNull(item: TimelineItem, step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot $step for the ${item.type} item starting at ${item.startTime}", e)
+        null
+    }
+
     companion object {
+        private const val TAG = "TimelineItemView"
+
         /**
          * Given to setPadding, which takes pixels, so the value is not scaled by density. The same
          * call also sets the left, top and right padding to 0.
